The 60-second lock on the "get code" button on the change-WeChat screen only lives in the current activity instance. If the screen is recreated while the countdown runs, for example on rotation or after the process is restored, the lock is gone. The user can then request another SMS code at once, even though one was just sent. The remaining wait should carry over to the recreated screen, and the button should stay locked until the original 60 seconds are up. A new send after that should still get a full 60-second wait.

Today the resend throttle is held entirely by the `time` field, a `TimeCount` built in `initData` as `new TimeCount(60000, 1000)`. `send_result` starts it when the server reports success. While it runs, `onTick` makes `tv_send` unclickable, gives it the off background and shows the seconds left. `onFinish` puts the text, the on background and clickability back. Nothing outside the timer object records that a countdown is running.

That causes a problem when the activity is recreated. Rotation is one case. Another is the system killing the process while the user is in the SMS app and then restoring the screen. The old instance is destroyed, and `onDestroy` cancels its timer. The new instance runs `initData` again and builds a fresh `TimeCount` but does not start it. `tv_send` therefore comes back in whatever state the layout gives it, which is probably the clickable "获取验证码" look, and the user can request another code right away. The 60-second wait exists to stop that.

The simplest useful record of a running countdown is the moment it ends. I plan to keep a `countdownEndAt` field set to a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. I will write it to the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `elapsedRealtime` is the right clock for this. It keeps counting while the process is dead, so a countdown saved before the process was killed still comes out right after restore. It is also not affected when the user changes the wall clock. A reboot resets it, but a reboot also throws away the saved instance state, so the two never conflict.

I considered other places to keep this. One is `SPUtils`, which already stores the token. That would keep the lock even when the user backs out and comes back later, which is a larger change in behaviour than the task asks for. It would also make this screen depend on read methods of `SPUtils` that it does not call today. Instance state is the mechanism Android provides for exactly this kind of per-screen transient state, and `Bundle` is already imported. The task is about recreation, not about throttling across separate visits, so I am staying with instance state.

The restore step goes in `onRestoreInstanceState`, not in `initData`. The base activity probably calls `initView` and `initData` from its `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by that point `time` exists and the views are bound. The restore reads the saved end, subtracts the current `elapsedRealtime`, and acts only if the saved end is positive and some time remains. In that case it cancels the idle timer that `initData` built, replaces it with a `TimeCount` for the remaining milliseconds at the same one-second interval, and starts it. The existing `onTick` then locks and restyles `tv_send`, and the existing `onFinish` releases it. I do not need a separate routine for styling the button.

Replacing `time` with a shorter timer creates a catch in `send_result`. Today it just calls `time.start()`, which relies on `time` always being the full 60-second timer. After a restore, `time` may be a 12-second timer. When it finishes and the user sends again, reusing it would give only 12 seconds of lock. So `send_result` has to cancel whatever timer exists, build a new full-length one, start it, and set `countdownEndAt` to now plus the full duration. This also resolves any doubt about restarting a `CountDownTimer` that has already finished. The condition stays as it is: the countdown starts only when `model.isResult()` is true, and the server message is shown in every case as before.

To keep the 60000 and 1000 figures from drifting apart now that they appear in three places, I am adding `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` constants. `initData` will use them too. Its comment mentions the literal numbers, so I will reword it to refer to the constants and still say why the timer is created on both branches. I am also adding a `STATE_COUNTDOWN_END` key for the bundle. These are all private, so nothing outside the class sees them.

`onFinish` has to set `countdownEndAt` back to 0. Otherwise a screen recreated after the countdown ended would still carry an old end time. The restore would ignore it because no time remains, so it would do no harm, but the field should mean what its comment says. Cancelling a timer does not call `onFinish`. That works in my favour, because `onDestroy` cancels the timer after `onSaveInstanceState` has already written the value, and the saved value must not be cleared by the teardown.

Here is an example. Suppose a successful send happens when `elapsedRealtime` is 100000. Then `countdownEndAt` becomes 160000. If the screen is rotated at 125000, the current code gives a new instance whose `tv_send` is probably clickable at once, and a tap sends a second SMS 25 seconds after the first. With the change, the bundle carries 160000, the restore computes 35000 ms remaining, and the new timer counts down from about 35 s, showing "35s后重发" and continuing from there. The button opens again at about 160000, which is exactly when it would have opened without the rotation.

A second example covers a restore that arrives after the lock has run out. A process is killed with a saved end of 160000 and restored at 170000. The remaining value is negative, so nothing starts, `countdownEndAt` stays 0, and the button behaves as on a fresh screen. That matches the current behaviour when no countdown was running. Another case is a saved value of 0 because the user never sent a code, or because the countdown finished before the save. The `endAt > 0` check skips the restore in that case too.

Some edge cases remain. If the remaining time is under one interval, `CountDownTimer` simply goes to `onFinish` after that short delay, and that releases the button correctly. The branch with no bound phone never enables sending, because the `tv_send` click checks `mobile` first, so no positive end can be saved there. The SMS code the user typed is not part of this change. `et_code` has an id, so the framework probably restores its text itself, and the `textWatcher` then sets the `bt_ok` state from that text.

Callers are unaffected. `UcenterActivity` still opens the screen with a plain intent. `WXEntryActivity` still posts to the static `myHandler`, which `initData` still creates. Nothing public changes its name or signature. The two overridden callbacks are protected in `Activity`, and I keep them protected. It is probably worth confirming that the base activity does not already override them with wider visibility.

For tests, the account-centre test already targets this class, probably through Robolectric. A useful case would start the activity, deliver a successful `send_result`, recreate the activity, and assert that `tv_send` is not clickable and shows a seconds-left text. A second case would advance the clock past the end and assert that the button is clickable again. A third would check that a send after a restored countdown locks the button for the full duration again rather than the leftover.

The change stays in six places in the file: a new `SystemClock` import, the new field and constants, the constants in `initData` with its comment reworded, the rebuilt timer in `send_result`, the two instance-state overrides placed after `onDestroy`, and the reset in `onFinish`.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -58,6 +59,21 @@
      */
     private String mobile;
     private TimeCount time;
+    /**
+     * Full length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Instance state key under which countdownEndAt is saved.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend countdown ends, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen keeps tv_send
+     * locked for the time that is left.
+     */
+    private long countdownEndAt;
     private EditText et_code;
     private TextView tv_send;
     private Button bt_ok;
@@ -171,9 +187,10 @@
                 }
             });
         }
-        // Created on both branches so onDestroy always has a timer to cancel; 60000 ms total with
-        // 1000 ms ticks.
-        time = new TimeCount(60000, 1000);
+        // Created on both branches so onDestroy always has a timer to cancel; COUNTDOWN_MILLIS
+        // total with COUNTDOWN_INTERVAL ticks. A restored countdown replaces it in
+        // onRestoreInstanceState.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     /**
@@ -247,6 +264,11 @@
         // The resend countdown only starts if the request succeeded, but the server message is
         // shown either way.
         if (model.isResult()) {
+            // A fresh full-length timer is used because time may be a shorter one restored
+            // after the screen was recreated.
+            time.cancel();
+            time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             time.start();
         }
         Utils.showToast(mcontext, model.getMsg());
@@ -292,6 +314,33 @@
         time.cancel();
     }
 
+    /**
+     * Saves when the running resend countdown ends, so a recreated screen does not unlock tv_send
+     * early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Resumes a resend countdown that was still running when the screen was recreated, counting
+     * only the time that is left; an expired or absent countdown leaves tv_send as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            countdownEndAt = endAt;
+            time.cancel();
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            time.start();
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -299,6 +348,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndAt = 0;
             tv_send.setText("获取验证码");
             tv_send.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, R.drawable.login_on_bg));
             tv_send.setClickable(true);
